When one knockout earns more than one bonus, the bonus popups all come in together, rest for the same short time and go away almost together, with the large one going first. The player has to read up to three messages in the time meant for one. Popups that share a knockout should clear one at a time, small first, then medium, then large, each starting to leave only when the previous one is gone. A knockout with a single bonus should look exactly as it does now, and points and bonus timer calls should not change.

Each of the three bonus branches starts its popup on its own and knows nothing about the other two. The small one works on effectA, the medium one on effectB and the large one on effectC, and each builds the same shape: a move in from 520, a wait of 2, and a move back to 520. The existing comment describes it that way, as a three-part sequence with a 2 wait in the middle. The branches are separate if statements, so one knockout can start all three in the same run.

What differs between them is the first value of the opening part: .5f for small, .80f for medium and .11f for large. I read that value as the time the move takes, with the wait in the same unit, probably seconds. Everything else about the timing is common: the wait is always 2F and the closing part always takes 1F.

With all three flags set, the present numbers work out like this. The small popup starts to leave at .5 + 2 = 2.5, the medium one at .8 + 2 = 2.8 and the large one at .11 + 2 = 2.11. The large bonus, surely the one worth most attention, is the first to go, and all three departures begin within 0.69 of each other. The player gets roughly one popup's worth of reading time for three popups.

The cause is the fixed 2F in each branch. A wait that suits one message is reused however many messages are up. What is missing is a link between the branches, so that a later popup can take into account how long the earlier ones stay on show.

The rule I want is simple: a popup rests for at least 2, and for longer if the previous popup is not back at 520 yet. I keep a local float, popupsClearAt, which starts at 0 and holds the moment the latest popup has finished. Each branch hands it over together with its own numbers, and the small and medium branches store the moment that comes back. The large branch is last, so it has no use for the result.

The wait is then the larger of POPUP_HOLD and the previous clearing time minus this popup's own arrival time. Subtracting the arrival matters because the waits begin at different moments: the large popup is in place at .11 and the medium one at .8. Adding a flat extra wait per popup would ignore that and leave uneven gaps between departures.

With all three bonuses the new numbers are these. The small popup still waits 2, leaves at 2.5 and is clear at 3.5. The medium one waits 3.5 - .8 = 2.7, leaves at 3.5 and is clear at 4.5. The large one waits 4.5 - .11 = 4.39, leaves at 4.5 and is clear at 5.5. Apart from float rounding, each departure starts exactly when the one before it ends.

For a single bonus nothing moves. If only medium is earned, popupsClearAt is 0, the subtraction gives -.8, and the larger value is 2, so the sequence gets the same .80f, 2F and 1F as today. I take the maximum of two waits rather than of two departure times on purpose: computing .8 + 2 and then subtracting .8 again could return a value a hair away from 2.

Pairs follow from the same rule without a special case. With medium and large only, medium is clear at .8 + 2 + 1 = 3.8, so large waits 3.8 - .11 = 3.69. With small and large, large waits 3.5 - .11 = 3.39. No branch has to ask which other flags are set, which is why I prefer carrying a time forward to counting the flags first.

The obvious alternative is to bring the popups in one after another as well. That would need a fourth part ahead of the opening move, and every sequence here is built from exactly three. I would have to confirm that the o constructor takes another count before relying on it. Staggering only the departures solves the reading problem, keeps the immediate reaction to the knockout, and keeps the construction call in its present form.

Since all three branches now need the same calculation, I move the construction into one private method, showPopup, and let the branches pass only what differs. The shared 2, 1 and 520 become named constants, because the wait and the closing time now feed the arithmetic as well as the sequence. If they stayed as separate literals, changing one place could silently break the hand-over between popups.

The small popup has a quirk I have to respect: it arrives at 271F but starts its way back from 261F, while medium and large use 281F for both. It may well be a slip, but it is how the popup behaves today and the request is about timing only. So the method takes the two positions separately and the small branch keeps passing both values.

The cost is a longer show. Today the last of three popups is clear at 3.8, when medium finishes; afterwards it is 5.5. Whether the screen stays up that long after a knockout still has to be checked where the round hands over, because a cut-off would hit the large popup. The bonusPoints assignments and the bonusTimer.b() calls keep their places ahead of each popup. The opening description and the comment about the 2 wait need rewording, since a fixed wait is no longer the whole truth.

A test should pin down the waits for each combination of flags: 2 for any single bonus; 2 and 2.7 for small with medium; 2 and 3.39 for small with large; 2 and 3.69 for medium with large; and 2, 2.7 and 4.39 for all three, with a small float tolerance except for the plain 2. It should also confirm that points stay at 10 per earned bonus and that the timer is called once for each. A look at a triple-bonus knockout on a device should confirm the order of departure.

@@ -2,9 +2,10 @@
  * Runs at a knockout: it zeroes the activity's bonusPoints, plays the knockout sound when
  * soundOption is above 0, and passes the control sprites and backdrop through hud.c, scene.c and
  * scene.b when a bonus or the final round calls for it. Then, for each bonus flag that is set, it
- * adds 10 points, calls bonusTimer.b() and starts a popup on that bonus's sprite. All its state
- * lives on the activity and on the sprites passed in, and it only reads the flags without clearing
- * them.
+ * adds 10 points, calls bonusTimer.b() and starts a popup on that bonus's sprite. Popups that share
+ * a knockout leave one at a time, small first, then medium, then large; each starts to leave once
+ * the one before it is back where it came from. All its state lives on the activity and on the
+ * sprites passed in, and it only reads the flags without clearing them.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -50,6 +51,16 @@
 		this.effectC = spriteEffectC;
 	}
 
+	// The shortest time a popup rests between arriving and leaving. It rests longer when an earlier
+	// popup of the same knockout still has to clear.
+	private static final float POPUP_HOLD = 2F;
+
+	// The time a popup takes to leave.
+	private static final float POPUP_LEAVE = 1F;
+
+	// Every popup starts from this position and goes back to it.
+	private static final float POPUP_EDGE = 520F;
+
 	final CopyOfLevel1Activity activity;
 	private final org.anddev.andengine.d.c.b_2 hud;
 	private final d sprite1;
@@ -121,6 +132,11 @@
 			this.scene.b((c_2) this.backdrop);
 		}
 
+		// The time, counted from the start of the popups, at which the latest popup so far is back
+		// at POPUP_EDGE. It stays 0 until a bonus starts one, so the first popup never waits for
+		// another.
+		float popupsClearAt = 0F;
+
 		// KO popups
 		if (this.activity.smallBonusEarned == true) {
 			// The small bonus assigns rather than adds, which matches adding only because
@@ -129,37 +145,65 @@
 			this.activity.bonusPoints = 10;
 			// bonusTimer.b() is called once per earned bonus, so up to three times in one run.
 			this.activity.bonusTimer.b();
-			// Each popup is a three-part sequence with a 2 wait in the middle; the small, medium
-			// and large popups start from 520 and use 60, 90 and 120 for their fourth and fifth
-			// values.
-			this.effectA
-					.a(new org.anddev.andengine.d.a.o((new org.anddev.andengine.d.a.i(.5f,
-									520F, 271F, 60F, 60F, org.anddev.andengine.g.a.a.c.a())),
-									new org.anddev.andengine.d.a.c(2F),
-									new org.anddev.andengine.d.a.i(1F, 261F, 520F, 60F, 60F,
-											org.anddev.andengine.g.a.a.c.a())));
+			// The small, medium and large popups use the rows 60, 90 and 120. The small one
+			// arrives at 271 but leaves from 261; the other two use 281 for both.
+			popupsClearAt = this.showPopup(
+					this.effectA,
+					popupsClearAt,
+					.5f,
+					271F,
+					261F,
+					60F);
 		}
 
 		if (this.activity.mediumBonusEarned == true) {
 			this.activity.bonusPoints += 10;
 			this.activity.bonusTimer.b();
-			this.effectB
-					.a(new org.anddev.andengine.d.a.o((new org.anddev.andengine.d.a.i(.80f,
-									520F, 281F, 90F, 90F, org.anddev.andengine.g.a.a.c.a())),
-									new org.anddev.andengine.d.a.c(2F),
-									new org.anddev.andengine.d.a.i(1F, 281F, 520F, 90F, 90F,
-											org.anddev.andengine.g.a.a.c.a())));
+			popupsClearAt = this.showPopup(
+					this.effectB,
+					popupsClearAt,
+					.80f,
+					281F,
+					281F,
+					90F);
 		}
 
 		if (this.activity.largeBonusEarned == true) {
 			this.activity.bonusPoints += 10;
 			this.activity.bonusTimer.b();
-			this.effectC
-					.a(new org.anddev.andengine.d.a.o((new org.anddev.andengine.d.a.i(.11f,
-									520F, 281F, 120F, 120F, org.anddev.andengine.g.a.a.c.a())),
-									new org.anddev.andengine.d.a.c(2F),
-									new org.anddev.andengine.d.a.i(1F, 281F, 520F, 120F, 120F,
-											org.anddev.andengine.g.a.a.c.a())));
-		}
+			this.showPopup(
+					this.effectC,
+					popupsClearAt,
+					.11f,
+					281F,
+					281F,
+					120F);
+		}
+	}
+
+	/*
+	 * Starts one popup as a three-part sequence: arrive, rest, leave. It rests for POPUP_HOLD, or
+	 * until previousClearAt if that is later, so that it never leaves together with the popup
+	 * before it. Returns the time at which this popup is back at POPUP_EDGE, on the same clock as
+	 * previousClearAt.
+	 */
+	private float showPopup(
+			final d sprite,
+			final float previousClearAt,
+			final float arrival,
+			final float arriveAt,
+			final float leaveFrom,
+			final float row) {
+		// The rest begins only after the arrival, so the arrival time comes off the wait.
+		final float hold = Math.max(POPUP_HOLD, previousClearAt - arrival);
+
+		sprite.a(new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.i(arrival, POPUP_EDGE, arriveAt, row, row,
+						org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.c(hold),
+				new org.anddev.andengine.d.a.i(POPUP_LEAVE, leaveFrom, POPUP_EDGE, row, row,
+						org.anddev.andengine.g.a.a.c.a())));
+
+		return arrival + hold + POPUP_LEAVE;
 	}
 }
